On a device that has a flash, turning the light on can still fail, for instance when the camera cannot be opened or offers no usable flash modes. Today that failure is swallowed and the user is left in the dark, although devices without a flash get a lit screen instead. Please light the screen in that case too, and restore the usual brightness when the light is turned off. A failure that arrives after the user has already turned the light off must not light the screen, and a running strobe must stay undisturbed.

The screen already serves as a substitute light, but only when hasFlash is false. In stopFlashlight that case has its own branch, which calls notifyBrightness and returns. When hasFlash is true, a failure to open or configure the camera ends in the catch of the turn-on path. That catch prints the stack trace, releases the camera if one is held and sets it to null. Nothing there reaches the view, so the user asks for light and gets none.

The cause is that hasFlash describes what the device claims to have, while success depends on what the camera does at that moment. I don't want to answer the problem by setting hasFlash to false after a failure. That would reuse the existing branch with very little code, but one temporary failure would then rule out the torch for as long as the presenter lives. The comment in the catch says a later turnOnTorch can open the camera again, and I want that to stay true. So the fallback gets its own state, screenFallbackActive, separate from the device capability.

Turning on runs on a worker thread, so the catch has to hand the view change to the UI thread. I post startScreenFallback with activity.runOnUiThread, after the attempt to release the camera. Because the post sits outside the inner try, a release that itself throws still leads to a lit screen. The helper ends in notifyScreenLight, so the view sees the same call it would get for any other screen light.

The delay between request and failure needs care. The user can press off while the camera is still being opened, and the failure then arrives when no light is wanted. I record the wish in lightRequested, set to true in turnOnTorchAsync before the thread starts and to false at the top of stopFlashlight. The fallback checks it when it runs on the UI thread, not when it is posted, so an off press that is handled in between still counts. Both flags are volatile, since the presenter itself does not enforce which thread calls its public methods.

The strobe is the other condition. notifyScreenLight ignores the request while strobeRunner.isRunning is true, so setting screenFallbackActive without checking would claim a lit screen that never appeared. I therefore return early in that case and leave the flag false. On the way off, stopFlashlight stops the flash thread and the torch as before and then calls stopScreenFallback, which goes through notifyBrightness only if the fallback was really shown. An ordinary torch session that worked therefore causes no new call to the view.

Take a device with hasFlash true, no strobe running, and a camera that refuses to open. Under the present lines, turnOnTorchAsync leads to a stack trace, camera stays null and the view gets nothing; turning off then makes no restoreScreen call either. Under the new lines the same request sets lightRequested to true, the view gets showScreenLight and screenFallbackActive becomes true. Turning off sets both flags to false and passes the saved brightness to restoreScreen. If off is handled before the posted fallback, lightRequested is already false and the view gets neither call.

One overlap remains. If the user switches off and on again quickly, the late failure of the first attempt can light the screen while the second attempt succeeds. The next off clears both, so nothing stays lit, and I don't think numbering the requests is worth it. MainActivity calls turnOnTorchAsync and toggleStrobe without arguments and expects no result, so it needs no change.

A test should pin down a failed turn-on with a flash present giving one showScreenLight, and the following off giving one restoreScreen with the saved brightness. It should also cover off before the failure, a failure while the strobe runs, and a successful torch session that leaves the screen alone. The header comment and the comments in stopFlashlight and the catch have to mention the wider fallback too.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashlight screen: it turns the camera torch on and off and sets the strobe speed. On
- * devices without a flash, it falls back to lighting the screen. initialize must run first,
+ * devices without a flash, or when the torch cannot be switched on, it falls back to lighting the
+ * screen. initialize must run first,
  * because it records hasFlash and the screen brightness that the other methods rely on.
  * turnOnTorchAsync opens the camera on a worker thread. stopFlashlight, turnOffTorch and the flash
  * thread methods release it again. A shared StrobeRunner is started on its own thread. Its
@@ -29,6 +30,14 @@
     // this is the camera variable
     private var camera: Camera? = null
     private var flashThread: UnsupportedTorchFlashThread? = null
+
+    // true from the request to turn the light on until it is turned off again
+    @Volatile
+    private var lightRequested: Boolean = false
+
+    // true while the screen is lit in place of a torch that could not be switched on
+    @Volatile
+    private var screenFallbackActive: Boolean = false
 
     /**
      * Maps a 0–100 slider level to a strobe interval; higher levels give shorter delays. For
@@ -101,8 +110,10 @@
      * Turn off the flashlight
      */
     private fun stopFlashlight() {
+        lightRequested = false
         // On devices without flash, only the screen fallback is undone. Otherwise the flash thread
-        // is stopped before the camera is released.
+        // is stopped before the camera is released, and the screen is restored if it had to stand
+        // in for the torch.
         try {
             if (!hasFlash) {
                 notifyBrightness()
@@ -112,10 +123,31 @@
             if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 turnOffTorch()
             }
+            stopScreenFallback()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
 
+    }
+
+    /**
+     * Light the screen in place of a torch that could not be switched on
+     */
+    private fun startScreenFallback() {
+        // The failure can arrive after the light was turned off again, and a running strobe keeps
+        // the screen unchanged; in both cases there is nothing to show.
+        if (!lightRequested || strobeRunner.isRunning) {
+            return
+        }
+        screenFallbackActive = true
+        notifyScreenLight()
+    }
+
+    private fun stopScreenFallback() {
+        if (screenFallbackActive) {
+            screenFallbackActive = false
+            notifyBrightness()
+        }
     }
 
     private fun notifyScreenLight() {
@@ -173,7 +205,7 @@
             }
         } catch (e: Exception) {
             // Any failure while opening or configuring releases the camera and nulls it, so a
-            // later turnOnTorch can open it again.
+            // later turnOnTorch can open it again. Until then the screen gives the light.
             e.printStackTrace()
             try {
                 if (camera != null) {
@@ -183,6 +215,7 @@
             } catch (e1: Exception) {
                 LogUtils.logMessage("BSF torchError releasing camera")
             }
+            activity.runOnUiThread { startScreenFallback() }
 
         }
 
@@ -245,6 +278,7 @@
     }
 
     fun turnOnTorchAsync() {
+        lightRequested = true
         // Camera.open and its setup run off the calling thread.
         Thread {
             turnOnTorch()
